The tank remote screen looks up about ten of its buttons by their command names and assumes they are all there. If an entry in the layout is renamed or dropped, the screen fails later with a bare NullPointerException that does not say which button is missing. A knob drawn larger than its range is not reported at all; the screen simply misbehaves. Broken layouts should be caught when the images load, with a message that names every missing button, or the knob and range that do not fit. Working layouts must behave exactly as they do now.

The screen is built from named entries. doBeforeLoadImage fills bmBtns with buttons keyed by command strings such as "boat_rc_1", "boat_range_2", "h.on" or "h.inching.sign". Everything after that reaches them through getButton(cmd) and dereferences the result straight away. doAfterLoadImage is the first place this happens: it fetches "boat_rc_1" and "boat_rc_2", sets isSlide on both, and reads the rects of the two ranges to seed rc1PrePos and rc2PrePos. connectLEDON null-checks its lookup, so getButton probably returns null for an unknown command rather than throwing.

That null is the root of the weak error reporting. If "boat_rc_1" were renamed, the only symptom would be a NullPointerException on btn1.isSlide. It would carry no hint that a layout name is wrong, let alone which one. A missing toggle or trim sign is worse. Nothing fails at load. The crash probably comes only when the user first touches that control or tilts the phone, far from the cause. Only "h.con.ok" is treated as optional, and it should stay optional.

The second silent failure is geometric. The header says doMoveView clamps a knob inside its range rect and doMoveControl maps the knob's position to one of three zones. The travel is r, the range height minus the knob height, and d is an absolute distance. Take a range 50 px tall and a knob 60 px tall. Then r is -10 and the 60 % threshold is -6. Because d can never be negative, every move that does send lands in the top zone, which the comment says sends "1122". A clamp cannot keep a knob inside a range it is bigger than, so the knob probably ends up poking out of its track as well. With a sane layout, such as the comment's 300 and 60, r is 240 and the zones split at 96 and 144 as intended.

I want both problems caught once, in doAfterLoadImage, before any touch or sensor input can reach the knobs. Failing there is no worse than today for a missing button, since the same method already throws a NullPointerException for the knobs and ranges. The new failure is an IllegalStateException with readable text.

One option is to wrap every getButton call in a throwing lookup. That would mean touching each lookup in the release, trim, move and tilt paths, and the error would still only surface when that path first runs. A single list of required commands, checked up front, reports every missing name in one message. It also leaves the hot paths exactly as they are. The list holds the ten commands the screen actually looks up: the two knobs and two ranges, the on/off and tilt toggle pairs, and the trim range and sign. It leaves out "h.inching.l" and "h.inching.r", which are only matched by cmd and never fetched, and the optional "h.con.ok".

For the fit check I compare the knob's size with its range along the axis it slides: height for the vertical knob and width for the horizontal one. It throws only when the knob is strictly larger. I deliberately do not use greater-or-equal. The screen is built in a test under Robolectric, where the view may well be laid out at zero size. There every rect has zero extent, and an equal-size rule would make a healthy layout throw. An equal-size knob simply cannot move, so it sends nothing. That is odd but not dangerous, and it stays as it is.

Messages name the view and the offending entries. A layout without "boat_rc_2" and "h.tly.on" gives "RCTankView layout is missing buttons: boat_rc_2, h.tly.on". Today it gives a NullPointerException at the isSlide assignment, and a layout missing only "h.tly.on" gives no error until that toggle is used. The 60 px knob in a 50 px range gives a message saying the knob "boat_rc_1" is 60.0 px tall while its range "boat_range_1" is only 50.0 px. Today it fails silently.

Both checks run before btn1.isSlide is set and before the seeds are computed, so a failure leaves no half-initialised state behind. When the layout is valid, nothing else changes. The seeds, the command strings and the order of sends stay the same, and StringBuilder and IllegalStateException need no import.

Comments need to keep up. The header says doAfterLoadImage seeds positions from where the knobs start; it should also mention the checks. The travel comment in doMoveControl can now say that r is never negative, because the load-time check guarantees it.

A test should pin three things. First, the tank screen with its real layout still builds and loads without throwing. Second, a subclass that drops an entry from bmBtns after the base layout is built fails at load with that command in the message; bmBtns is probably reachable from a subclass, since this class adds to it directly. Third, a layout with an oversized knob throws, naming both the knob and its range.

@@ -4,7 +4,8 @@
  * connection light. Touch press, move and release callbacks, and controlByGSensor, all drive the
  * two knobs. doMoveView clamps a knob inside its range rect, then doMoveControl maps its position
  * to one of three zones and sends command strings through rc. The grab offsets and last-sent
- * positions are shared fields; doAfterLoadImage seeds the positions from where the knobs start.
+ * positions are shared fields; doAfterLoadImage seeds the positions from where the knobs start,
+ * after checking that every button the screen looks up exists and that each knob fits its range.
  */
 package com.leo.wifitoys.Controler.common;
 
@@ -37,6 +38,16 @@
 	 */
 	private int inchingValue = 0;
 	
+	/**
+	 * Buttons this screen fetches by cmd and cannot work without; doAfterLoadImage checks them all
+	 * so a broken layout fails at load with their names. "h.con.ok" stays optional.
+	 */
+	private static final String[] REQUIRED_CMDS = {
+		"boat_range_1", "boat_rc_1", "boat_range_2", "boat_rc_2",
+		"h.on", "h.off", "h.tly.on", "h.tly.off",
+		"h.inching.range", "h.inching.sign"
+	};
+	
 	public RCTankView(Context context) {
 		super(context);
 	}
@@ -84,6 +95,12 @@
 	{
 		super.doAfterLoadImage(width, height);
 		
+		// Checked before anything is dereferenced, so a bad layout is reported by name here
+		// instead of as a NullPointerException or a stuck zone on the first touch or tilt.
+		checkRequiredButtons();
+		checkKnobFits("boat_rc_1", "boat_range_1", true);
+		checkKnobFits("boat_rc_2", "boat_range_2", false);
+		
 		ImageButton btn1 = getButton("boat_rc_1");
 		ImageButton btn2 = getButton("boat_rc_2");
 
@@ -99,6 +116,31 @@
 		
 		rect = getButton("boat_range_2").getRect();
 		rc2PrePos = Math.abs(btn2.getRect().right - rect.right);
+	}
+	
+	/**
+	 * Throws with the names of every required button the layout lacks, so a renamed or dropped
+	 * entry in doBeforeLoadImage is reported at load rather than as a NullPointerException later.
+	 */
+	private void checkRequiredButtons()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String cmd : REQUIRED_CMDS)
+		{
+			if (getButton(cmd) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(cmd);
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("RCTankView layout is missing buttons: " + missing);
+		}
 	}
 	
 	
@@ -261,6 +303,7 @@
 			RectF rect = getButton("boat_range_1").getRect();
 			// Travel is range height minus knob height, e.g. 300 - 60 gives r = 240, so d above
 			// 144 sends "1122", d below 96 sends "1221" and 96 to 144 sends "2010".
+			// doAfterLoadImage rejects a knob taller than its range, so r is never negative.
 			float r = rect.height() - btn.getRect().height();
 			float d = Math.abs(btn.getRect().bottom - rect.bottom);
 			
@@ -370,6 +413,27 @@
 		}
 	}
 	
+	/**
+	 * Throws when a knob is larger than its range along the axis it slides on. Equal sizes pass,
+	 * which also lets an unsized view, where every rect is empty, load without error.
+	 */
+	private void checkKnobFits(String knobCmd, String rangeCmd, boolean vertical)
+	{
+		RectF knob = getButton(knobCmd).getRect();
+		RectF range = getButton(rangeCmd).getRect();
+		float knobSize = vertical ? knob.height() : knob.width();
+		float rangeSize = vertical ? range.height() : range.width();
+		
+		// A larger knob leaves negative travel: the clamps in doMoveView push it out of the range
+		// and the zone thresholds in doMoveControl fall below 0, so every send lands in one zone.
+		if (knobSize > rangeSize)
+		{
+			throw new IllegalStateException("RCTankView knob \"" + knobCmd + "\" is " + knobSize
+					+ " px " + (vertical ? "tall" : "wide") + " but its range \"" + rangeCmd
+					+ "\" is only " + rangeSize + " px; the knob needs room to travel");
+		}
+	}
+	
 	@Override
 	public void connectLEDON()
 	{
